A referee sync that spans several pages does not hold together as one run. Every run on the same instance shares one last update value, so overlapping runs can change each other's later requests. Referees are also stored page by page, so a failure on a later page leaves half a download behind, and the next run may then skip the rest. Each run should send a single last update value, read at its start, and store referees only once its last page has arrived. A reply without a body or pagination block should store nothing and report FAILED instead of never ending.

The sync asks for referees in pages of 300 and sends a `last_update` value with each request. Two things must hold for the pages to add up to one result: every page has to be requested with the same `last_update`, and the stored data must not suggest that a download is complete when it is not. The present code guarantees neither, because it has no notion of a run. It has one field on the instance and one insert loop per reply.

The field is the clearer defect. `lastUpdate` is overwritten by every request with page 1 or lower, and later pages read whatever it holds at that moment. `execSyncFromServer` creates a new Observable with its own emitter per subscription, but all of them go through the same field. The referee screen calls `execSyncFromServer` on an injected instance, and whether that instance is shared is decided elsewhere. The class should be correct in either case, since one instance can be subscribed to twice.

Suppose the repo returns "2020-01-01" when run A starts. A sends that value for page 1 and receives 300 referees. Run B then starts after the repo's value has become "2020-02-01", and it overwrites the field. If A's request for page 2 is built after that, it sends "2020-02-01" with page 2, so A skips the first 300 entries of a different result set and never asks for the rest of its own. With state per run, A sends "2020-01-01" for page 2 whatever B does.

The second defect is the time of storing. The loop over `list` inserts the referees of a page before the pagination block is even read. If page 1 reports count 300 and the request for page 2 fails, 300 referees are already in the repo and the run is over. The next run reads `repo.getLastUpdate()` again. That value is probably derived from the stored referees, so it has probably moved forward, and entries from the missing pages that are older than it would not be sent again. This depends on the repo query and on the server's sort order, both of which still have to be checked, but the sync should not rely on a lucky order.

So I want the pages of a run to be collected first and inserted when the last one has arrived. In the same example, the failure on page 2 then leaves the repo as it was, and the next run starts from the same value and downloads everything again. If page 2 arrives with count 40 instead, all 340 referees are inserted in the order received, and SUCCESS is emitted after that. The cost is that the referees of one run stay in memory until its end, and that nothing appears in the repo while the pages are still loading.

Collecting needs a place that belongs to the run, and that same place solves the field problem. A small private class holds the last update value and the list of referees. Adding a parameter to `doPagination` and `doSyncFromServer` would be more direct, but both are overrides, and the reply travels through the base class's `doOnSuccess` before it comes back here. The emitter already makes that trip and is unique per subscription, so it is a natural key for a map of runs. A single list field next to `lastUpdate` would not do, because two overlapping runs would then mix their pages.

The key works only if `doOnSuccess` passes on the emitter it was given. It very probably does, since the subscriber could not receive the final state otherwise, but it is worth confirming in the base class. The standard emitter from `Observable.create` compares by identity, so two runs cannot collide in the map.

Entries must not pile up either. The two endings in `doSyncFromServer` can remove theirs explicitly, but `doOnFailure` and a parsing exception end a run outside that path. A `WeakHashMap` covers those: a pending callback keeps its emitter alive, and when nothing refers to the emitter any more, the entry can go. The stored value holds no reference back to the emitter, so it does not defeat the weak key. I wrap the map with `Collections.synchronizedMap`, because subscriptions and replies may arrive on different threads.

Delayed storing forces a decision for a reply without a body or without `pagination`. Today such a reply leaves the paging step through `return@run`, so nothing is emitted there and the subscriber may wait forever, although the referees in `data` have been inserted. With collecting, that exit would silently drop the list as well. The code cannot tell whether further pages exist, so the consistent answer is to store nothing, emit FAILED and complete.

Reading the last update value on a run's first request also changes a run that starts at a page above 1. At present it sends the empty initial value or a value left over from an earlier run; from now on it sends the repo's current one. For a normal start at page 1, the value sent is the same as before.

Some limits remain. Parsing exceptions still leave the method uncaught, but no page of that run has been inserted by then. An exception from `repo.insert` in the middle of the final loop can still leave some referees stored, and closing that gap would need a transaction in the repo. Two overlapping runs may now read the same starting value and insert the same referees twice, so it has to be checked that `insert` replaces an existing referee. That question already exists today for a referee that is sent again.

A test should use a fake repo whose last update value changes between calls. It should pin down that two interleaved subscriptions each send their own value on page 2, that counts 300 and 40 lead to 340 inserts and then SUCCESS, and that a failure on page 2 leads to no insert at all. A reply without `pagination` should give exactly one FAILED followed by completion, also with no insert. One more case should start at page 2 and expect the repo's value in `last_update`.

@@ -2,9 +2,9 @@
  * Downloads referees page by page and inserts them into RefereeRepo, reporting SyncState values on
  * an RxJava Observable. execSyncFromServer wraps doPagination, which sends an asynchronous request
  * for 300 referees with a last_update value and hands the reply to the base class's doOnSuccess or
- * doOnFailure. doSyncFromServer stores the data array, then reads the pagination block to request
- * the next page or emit SUCCESS and complete. The lastUpdate field carries state from the first
- * page to the later ones.
+ * doOnFailure. doSyncFromServer collects the data array, then reads the pagination block to request
+ * the next page or, after the last one, store all collected referees, emit SUCCESS and complete.
+ * A SyncRun per emitter carries state from the first page to the later ones.
  */
 package com.teltatro.chamka.sync.priv
 
@@ -25,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RefereeSync(
   private val app: App,
@@ -33,10 +35,27 @@
   private val apiManager : ApiUtil
 ) : BaseAppSync() {
   /**
-   * The field keeps the value between page requests; it belongs to the instance, so every run on
-   * the same instance reads and writes this one field.
+   * What one run keeps between its page requests: the last update value that every request of the
+   * run sends, and the referees of the pages received so far.
    */
-  private var lastUpdate = ""
+  private class SyncRun(val lastUpdate: String) {
+    val referees = ArrayList<RefereeModel>()
+  }
+
+  /**
+   * The runs in progress. Each subscription has its own emitter, so overlapping runs on the same
+   * instance keep separate entries. The keys are weak, so a run that ends in doOnFailure or with
+   * an exception leaves no entry behind once its emitter is unreachable.
+   */
+  private val syncRuns: MutableMap<ObservableEmitter<SyncState>, SyncRun> =
+    Collections.synchronizedMap(WeakHashMap<ObservableEmitter<SyncState>, SyncRun>())
+
+  /**
+   * Returns the run of the emitter, and starts it with the repo's last update value if needed.
+   */
+  private fun syncRunFor(emitter: ObservableEmitter<SyncState>): SyncRun {
+    return syncRuns.getOrPut(emitter) { SyncRun(repo.getLastUpdate()) }
+  }
 
   override fun execSyncFromServer(action: String, env: AppEnv, token: String, page: Int): Observable<SyncState> {
     return Observable.create { emitter -> doPagination(action, env, token, page, emitter) }
@@ -48,12 +67,9 @@
   override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
     if (networkManager.isNetworkAvailable()) {
       val params = HashMap<String, String>()
-      // A request with page 1 or lower reads the repo's last update value. Later pages send the
-      // same value.
-      if (page <= 1) {
-        lastUpdate = repo.getLastUpdate()
-      }
-      params["last_update"] = lastUpdate
+      // The first request of a run reads the repo's last update value. Later pages of the same
+      // run send that value again.
+      params["last_update"] = syncRunFor(emitter).lastUpdate
       params["per_page"] = Integer.toString(300)
       params["page"] = Integer.toString(page)
 
@@ -78,8 +94,8 @@
   }
 
   override fun doSyncFromServer(action: String, env: AppEnv, token: String, response: Response<JsonObject>, emitter: ObservableEmitter<SyncState>) {
-    // An exception while parsing or inserting is not caught here, so it leaves the method before
-    // the paging step below can run.
+    // An exception while parsing is not caught here, so it leaves the method before the paging
+    // step below can run and before any referee of this run is stored.
     run {
       run {
         val json = response.body() ?: return@run
@@ -92,10 +108,8 @@
               .gson
               .fromJson<Any>(data, object : TypeToken<ArrayList<RefereeModel>>() {}.type) as ArrayList<RefereeModel>
 
-            // Referees are inserted one at a time, and nothing is deleted first in this method.
-            for (referee in list) {
-              repo.insert(referee)
-            }
+            // The referees wait in the run's list and are stored only after the last page.
+            syncRunFor(emitter).referees.addAll(list)
 
             return@run
           }
@@ -106,12 +120,18 @@
     }
 
     // Paging follows the reported counts: with per_page 300, count 300 on page 1 requests page 2
-    // with the same lastUpdate, while count 40 emits SUCCESS and completes. When the body or
-    // pagination block is absent, this step neither requests nor emits.
+    // with the same lastUpdate, while count 40 stores the run, emits SUCCESS and completes. When
+    // the body or pagination block is absent, more pages may be missing, so nothing is stored and
+    // FAILED is emitted.
     run {
       run {
-        val json = response.body() ?: return@run
-        val jsonPaginationElement = json.get("pagination") ?: return@run
+        val jsonPaginationElement = response.body()?.get("pagination")
+        if (jsonPaginationElement == null) {
+          syncRuns.remove(emitter)
+          emitter.onNext(SyncState(action, SyncStatus.FAILED))
+          emitter.onComplete()
+          return@run
+        }
         val jsonPagination = jsonPaginationElement.asJsonObject ?: return@run
         val count = jsonPagination.get("count").asInt
         val page = jsonPagination.get("current_page").asInt
@@ -120,6 +140,12 @@
         if (count == per_page) {
           doPagination(action, env, token, page + 1, emitter)
         } else {
+          // Referees are inserted one at a time, and nothing is deleted first in this method.
+          for (referee in syncRunFor(emitter).referees) {
+            repo.insert(referee)
+          }
+          syncRuns.remove(emitter)
+
           val state = SyncState(action, SyncStatus.SUCCESS)
           emitter.onNext(state)
           emitter.onComplete()
